Today a one-shot location request registers with both the GPS and the network provider no matter what the device has or has switched on. On a device with location turned off, callers wait the full 15 seconds before they hear there is no fix. Turning location off in the middle of a request does not end it either. A device that lacks one of the providers is probably refused outright when updates are requested.

A request should register only with providers that exist. It should report the error at once when none is enabled, and finish early when every provider it relies on goes away. Callers also need a public way to ask whether any location source is on; it should be called hasLocationProvider().

Right now getLocationOnce, outside the fixed-location case, resets state and stamps mStartTime. It queues message 2 to poll every 500 ms and queues message 1 as a 15000 ms timeout. If that timeout is queued, it calls requestLocationUpdates for LocationManager.GPS_PROVIDER and for LocationManager.NETWORK_PROVIDER, without checking either first. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. So the request ignores everything the platform says about the providers it depends on.

That has three consequences. First, the platform probably rejects a request for a provider the device does not have with an IllegalArgumentException. The GPS call comes first, so a network-only tablet probably fails before the network request is even made. Second, if the user has both providers switched off, nothing ever calls onLocationChanged. Message 2 keeps polling, because its condition needs mOurLocation to be non-null, and resetLocation has just cleared it. Only the 15 s message 1 ends the wait, with a type 0 report. Third, if location is switched off halfway through, the request still runs until the timeout even though no fix can arrive.

A concrete case: both providers exist but are disabled. Under the present lines, getLocationOnce returns true, both registrations go through, and roughly 15000 ms later message 1 finds mOurLocation null and calls OnLocationResult(0, 0, 0). Under the new lines, a check before the timeout is queued finds no enabled provider, and message 1 is sent at once. That handler already calls removeMessages(2) and stopUpdates, so the listener gets the same (0, 0, 0) on the next loop turn and nothing is registered. The return value is whether that immediate message could be queued, so on a normal looper it is still true. Callers that ignore the result notice nothing, and callers with a listener get the error quickly.

The second case: the network provider exists but GPS hardware does not. Today the first requestLocationUpdates call is for GPS and probably throws. With the change, each provider is looked up in mLocationManager.getAllProviders() first, and only existing ones are registered. The network registration goes ahead alone, and the rest of the flow (accuracy thresholds, the 8000 ms lock window, message 2 polling) is unchanged.

I register with every provider that exists, not only those that are enabled at the start. A provider that exists but is disabled can still be registered, and if the user turns it on during the window it starts delivering fixes. Registering only enabled ones would throw that chance away. The "is anything on" decision is therefore separate from the "what do I register with" decision. A small providerExists helper answers the second question, and providerEnabled adds isProviderEnabled on top of it.

To end a request early I need to know which providers the running request registered with, and whether it is still running. I add instance fields for the two registrations, two out-of-service markers, and a running flag. They are per instance, like mStartTime and the thresholds, because they describe one request and not the shared location state. stopUpdates clears all of them, along with removing both messages and the listener. Because message 1's handler calls stopUpdates, any report ends the running state. resetLocation and getLocationOnce already call stopUpdates, so a new request always starts clean.

The early finish goes through one private method, finishIfNoProviderLeft. It does nothing unless a request is running. It returns as soon as one registered provider is still enabled and not marked out of service. Otherwise it sends message 1. onProviderDisabled calls it. onStatusChanged records OUT_OF_SERVICE for GPS or network and calls it when a provider drops out. onStatusChanged ignores TEMPORARILY_UNAVAILABLE, which GPS reports routinely while searching for satellites. onProviderEnabled clears the out-of-service marker for that provider, so a provider that comes back counts again.

Sending message 1 rather than reporting directly keeps a single exit path. The handler already decides between the fixed location, the error report and the best fix, and then saves and notifies. If a fix was kept before the providers disappeared, the caller gets that fix early, which is the best that can happen anyway. If several triggers queue message 1, the first one handled calls stopUpdates, which removes the rest. The listener already relies on this when it sends message 1 on every good fix.

There is an ordering detail. The registration flags and the running flag are set before requestLocationUpdates is called. If a disabled provider's callback arrives right after registration, finishIfNoProviderLeft then already knows about both registrations and does not end the request just because the second one has not been recorded yet. Callbacks probably arrive through the looper anyway, but setting the flags first costs nothing.

Message 2 is still queued before the provider check. In the no-provider branch the handler for message 1 removes it, so I leave that existing line alone instead of moving it. The order of the two providers, the 400 ms interval and the zero distance are all unchanged.

The public hasLocationProvider() reports whether GPS or network is present and switched on. Screens that show a location-based list could use it to prompt the user to enable location instead of showing an empty result. Existing callers such as hasLocation, getLocation and isLocationTimed are untouched. The fixed-location branch still sends message 1 immediately and never looks at providers, which is correct, since a fixed location needs none. The header comment and the getLocationOnce doc both describe the old always-register behaviour and the 15 s worst case. I rewrite them so they mention the immediate error and the early finish. The stopUpdates doc now notes that it also ends the request's provider bookkeeping.

The imports gain android.location.LocationProvider for the OUT_OF_SERVICE constant and java.util.List for the provider list. Both are platform or standard library. No stored setting changes, and saveLocation and loadLocation write and read exactly what they did before.

A test should pin down several things. With both providers disabled, getLocationOnce returns true and the listener gets type 0 without the 15 s delay. With GPS absent and network enabled, only the network provider is registered and no exception escapes. Disabling the last enabled registered provider mid-request ends the request, with type 0 if no fix was kept, or with the kept fix's type and coordinates otherwise. An OUT_OF_SERVICE status on one provider while the other is still enabled must not end the request. The fixed-location path should still report type 1 with the fixed coordinates regardless of providers.

@@ -1,10 +1,13 @@
 /*
  * Gets a single location fix from the GPS and network providers, or reports a user-set fixed
- * location, and keeps both in the settings store. getLocationOnce registers the listener and
- * queues Handler messages. The listener keeps the most accurate fix and sends message 1 once the
- * lock window has passed or accuracy beats a threshold. Message 2 polls every 500 ms, and message
- * 1 also fires after 15 s at the latest. Handling message 1 stops updates, copies coordinates into
- * ConfigClass, saves, and notifies the listener. Location state is static and shared by all
+ * location, and keeps both in the settings store. getLocationOnce registers the listener with each
+ * of the two providers the device has and queues Handler messages; when neither is switched on it
+ * sends message 1 at once, so the error arrives without waiting. The listener keeps the most
+ * accurate fix and sends message 1 once the lock window has passed or accuracy beats a threshold.
+ * Message 2 polls every 500 ms, and message 1 also fires after 15 s at the latest, or as soon as
+ * every registered provider is disabled or out of service. Handling message 1 stops updates,
+ * copies coordinates into ConfigClass, saves, and notifies the listener. Location state is static
+ * and shared by all
  * instances; thresholds and start time are per instance.
  */
 package com.drabetor.utils;
@@ -13,9 +16,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.drabetor.tagwhat.ConfigClass;
 
@@ -58,6 +64,17 @@
 	private long mStartTime=0;
 	private int mLocationGPSMin=0;
 	private int mLocationNETWORKMin=0;
+	
+	/**
+	 * Which providers the running request registered with, and which of them have reported
+	 * themselves out of service since it started. All of this is per request and cleared by
+	 * stopUpdates.
+	 */
+	private boolean mRequestRunning=false;
+	private boolean mGpsRequested=false;
+	private boolean mNetworkRequested=false;
+	private boolean mGpsOutOfService=false;
+	private boolean mNetworkOutOfService=false;
 	
 	OnLocationResultListener onLocationResultListener = null;
 
@@ -84,12 +101,18 @@
 		mLocationTime=0;
 	}
 	/**
-	 * Removes both pending message kinds, so no late report arrives after a stop.
+	 * Removes both pending message kinds, so no late report arrives after a stop, and forgets
+	 * which providers the request was using.
 	 */
 	public void stopUpdates() {
 		mLocationHandler.removeMessages(1);
 		mLocationHandler.removeMessages(2);
 		mLocationManager.removeUpdates(mLocationListener);
+		mRequestRunning=false;
+		mGpsRequested=false;
+		mNetworkRequested=false;
+		mGpsOutOfService=false;
+		mNetworkOutOfService=false;
 	}
 
 	LocationListener mLocationListener=new LocationListener() {
@@ -128,14 +151,32 @@
 		@Override
 		public void onStatusChanged(String provider, int status,
 				Bundle extras) {
+			// Only a hard outage counts; GPS reports TEMPORARILY_UNAVAILABLE while searching.
+			boolean outOfService=(status==LocationProvider.OUT_OF_SERVICE);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsOutOfService=outOfService;
+			} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				mNetworkOutOfService=outOfService;
+			} else
+				return;
+			
+			if (outOfService)
+				finishIfNoProviderLeft();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// A provider switched back on counts again; it is still registered, so fixes resume.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsOutOfService=false;
+			} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				mNetworkOutOfService=false;
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			finishIfNoProviderLeft();
 		}
 
 	};
@@ -192,6 +233,35 @@
 
 		loadLocation();
 	}
+	
+	/**
+	 * True if the device has the provider at all, so updates can be requested from it.
+	 */
+	private boolean providerExists(String provider) {
+		List<String> providers=mLocationManager.getAllProviders();
+		return providers!=null && providers.contains(provider);
+	}
+	
+	/**
+	 * True if the device has the provider and it is switched on.
+	 */
+	private boolean providerEnabled(String provider) {
+		return providerExists(provider) && mLocationManager.isProviderEnabled(provider);
+	}
+	
+	/**
+	 * Ends a running request early, with whatever fix it has so far, once none of the providers
+	 * it registered with can still deliver one.
+	 */
+	private void finishIfNoProviderLeft() {
+		if (!mRequestRunning)
+			return;
+		if (mGpsRequested && !mGpsOutOfService && providerEnabled(LocationManager.GPS_PROVIDER))
+			return;
+		if (mNetworkRequested && !mNetworkOutOfService && providerEnabled(LocationManager.NETWORK_PROVIDER))
+			return;
+		mLocationHandler.sendEmptyMessage(1);
+	}
 
 	public boolean getLocationOnce() {
 		return getLocationOnce(_DEFAULT_GPS_MIN, _DEFAULT_NETWORK_MIN);
@@ -200,8 +270,10 @@
 
 	/**
 	 * With a fixed location, message 1 reports it at once. Otherwise the start time is set before
-	 * the messages are queued. If the 15 s timeout cannot be queued, for example on a quitting
-	 * Looper, no updates are requested and false is returned.
+	 * the messages are queued. If neither GPS nor network is switched on, message 1 is sent at once
+	 * and reports type 0 instead of waiting for the timeout. Otherwise updates are requested only
+	 * from the providers the device has. If the 15 s timeout cannot be queued, for example on a
+	 * quitting Looper, no updates are requested and false is returned.
 	 */
 	public boolean getLocationOnce( int min_gps, int min_network) {
 		stopUpdates();
@@ -220,8 +292,17 @@
 			mLocationGPSMin=min_gps;
 			mLocationNETWORKMin=min_network;
 	
-			if (mLocationHandler.sendEmptyMessageDelayed(1, 15000)) {
+			if (!hasLocationProvider()) {
+				// Nothing can deliver a fix: report the error now; message 1 also drops message 2.
+				result=mLocationHandler.sendEmptyMessage(1);
+			} else if (mLocationHandler.sendEmptyMessageDelayed(1, 15000)) {
+				// Flags first, so a provider callback never sees a half-registered request.
+				mGpsRequested=providerExists(LocationManager.GPS_PROVIDER);
+				mNetworkRequested=providerExists(LocationManager.NETWORK_PROVIDER);
+				mRequestRunning=true;
+				if (mGpsRequested)
 					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 0, mLocationListener);
+				if (mNetworkRequested)
 					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 0, mLocationListener);
 				result=true;
 			}			
@@ -232,6 +313,14 @@
 
 	public boolean hasLocation() {
 		return mOurLocation!=null;
+	}
+	
+	/**
+	 * True if GPS or network location is present on the device and switched on, so that
+	 * getLocationOnce can get a live fix at all.
+	 */
+	public boolean hasLocationProvider() {
+		return providerEnabled(LocationManager.GPS_PROVIDER) || providerEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	/**
